In the phone-verification view model, verify and resendSms each carry their own copy of the rule that rejects a blank country code or number. A change to that rule has to be made twice, and a missed copy would make the two actions disagree. The code behind them is also harder to follow than it needs to be: the resend is split across two functions, and the verification outcomes are nested more deeply than necessary. Please state the rule once and simplify both paths. The screen must see no difference in events, order or countdown behaviour.

The condition countryCode.isNullOrBlank() || phoneNumber.isNullOrBlank() stands in both verify and resendSms, and in both places a blank value leads to errorMsgLeaveEvent.call(). The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the rule for an acceptable number ever changes, someone has to remember both functions. If one is missed, the screen could accept a number for a resend that it refuses for a verification.

The same condition also does a second job. It turns the nullable parameters into non-null String values through the smart cast that isNullOrBlank gives. postResendSms has String parameters and holds nothing but the request and its failure check, so a reader has to jump from resendSms to a second function to learn what happens after the timer restarts. Once the shared check hands over non-null values, that split has little left to justify it.

I want one private function, withPhone, that takes the two nullable values and a block. It either fires errorMsgLeaveEvent or runs the block with both values as String. The obvious alternative is a function that returns a Boolean, but the smart cast would then be lost in the callers, because the compiler does not carry the knowledge out of an ordinary function. Each caller would need !!, or the function a contract of its own. Passing the values into a block keeps the null safety where the check is made.

I make withPhone inline, since the block is always run directly and at most once, so no function object is needed for it. It stays private because the rule belongs to this view model and uses its errorMsgLeaveEvent. BaseOnboardingViewModel would be the wrong home, because other onboarding steps probably have no country code and number to check.

verify then becomes a single withPhone call that passes the values to postVerification. I keep postVerification as a separate function, because it holds a when over the result with several branches, and folding it into the block would add another level of nesting. The resend is different. Its request is a short launch with one condition, so it reads well directly after countDownTimer.startTimer(). Having both in resendSms also makes the order plain: the timer restarts first and the request follows.

Inside postVerification two things can be flatter. The success branch uses also only to run markJustSignedUp(Provider.PHONE) after saveJwtAndLaunch(result), and the value that also returns serves no purpose there. Two plain statements in a block say the same thing in the same order. The failure branch stores result.exception in a local variable and then opens a second when on it. Binding the variable in the when subject, as the outer when already does with result, removes one level and keeps the smart cast that handleVerifyError(error) relies on.

The set of outcomes must not shift while I do this. An ApiException still goes to handleVerifyError, an UnknownException still calls noInternetEvent, and any other exception type still matches neither branch and fires nothing. That last case looks like an oversight to a newcomer, so the comment that explains it has to stay, and it now sits directly above the failure branch. I am not adding an else for it, since that would be a change of behaviour and not a simplification. The outer else branch stays as it is.

Take resendSms with a countryCode of "+1" and a phoneNumber of "   ". Under the present lines the second half of the condition is true, errorMsgLeaveEvent is called, and neither the timer nor the request is touched. Under the new lines withPhone evaluates the same condition, calls the same event and never runs the block, so the timer is again left alone. With "+1" and "5550100" the present code restarts the timer and then calls postResendSms, which launches the request. The new code restarts the timer and launches the same request with the same two values.

The same holds for verify. With a null countryCode the condition is true on its first half, both before and after, and postVerification is not reached. With "+1", "5550100" and a verificationCode of "1234", postVerification receives exactly those three strings in both versions. Nothing trims or rewrites the numbers, so a value with surrounding spaces that is not blank is still passed on unchanged.

Callers have nothing to adapt. The signatures of verify and resendSms keep their nullable parameters, and OnboardPhoneVerifyActivity goes on creating and binding the view model as it does now. The resend still runs in viewModelScope, so its cancellation with the view model is unaffected. The comments about the early timer restart and the silent success move along with the code they describe. The header comment should also say that the check is shared, since that is now the point to look at when the rule changes.

A test should pin down the behaviour that the two entry points have in common. For null, empty and whitespace-only values in either position, both functions should fire errorMsgLeaveEvent and leave the repository uncalled. For a valid pair, the repository should receive both strings unaltered. On the outcome side, it is worth checking that a successful verification saves the token before it marks the sign-up, and that an exception of an unrelated type fires no event.

@@ -1,6 +1,6 @@
 /*
- * Backs the phone-verification step of onboarding. verify and resendSms reject a blank country
- * code or number through errorMsgLeaveEvent, and otherwise call the repository. Verification
+ * Backs the phone-verification step of onboarding. verify and resendSms share one check: a blank
+ * country code or number fires errorMsgLeaveEvent, any other goes to the repository. Verification
  * outcomes become events for the screen, while a resend reports only its failures. A countdown
  * runs from construction, restarts on each resend and is cancelled in onCleared.
  */
@@ -38,27 +38,23 @@
     }
 
     fun verify(countryCode: String?, phoneNumber: String?, verificationCode: String) {
-        if (countryCode.isNullOrBlank() || phoneNumber.isNullOrBlank()) {
-            errorMsgLeaveEvent.call()
-        } else {
-            postVerification(countryCode, phoneNumber, verificationCode)
+        withPhone(countryCode, phoneNumber) { validCountryCode, validPhoneNumber ->
+            postVerification(validCountryCode, validPhoneNumber, verificationCode)
         }
     }
 
     private fun postVerification(countryCode: String, phoneNumber: String, verificationCode: String) {
         sendApi {
             when (val result = repository.postPhoneVerification(countryCode, phoneNumber, verificationCode)) {
-                is Result.Success -> saveJwtAndLaunch(result).also {
+                is Result.Success -> {
+                    saveJwtAndLaunch(result)
                     markJustSignedUp(Provider.PHONE)
                 }
-                is Result.Failure -> {
-                    val error = result.exception
-                    // A failure carrying any other exception type matches neither branch, so no
-                    // event is fired.
-                    when (error) {
-                        is ApiException -> handleVerifyError(error)
-                        is UnknownException -> noInternetEvent.call()
-                    }
+                // A failure carrying any other exception type matches neither inner branch, so no
+                // event is fired.
+                is Result.Failure -> when (val error = result.exception) {
+                    is ApiException -> handleVerifyError(error)
+                    is UnknownException -> noInternetEvent.call()
                 }
                 else -> {}
             }
@@ -75,24 +71,34 @@
     }
 
     fun resendSms(countryCode: String?, phoneNumber: String?) {
+        withPhone(countryCode, phoneNumber) { validCountryCode, validPhoneNumber ->
+            // The timer restarts before the request is sent and is not reset if the resend later
+            // fails.
+            countDownTimer.startTimer()
+            // Runs in viewModelScope, so it is cancelled with the view model, and a successful resend
+            // fires no event.
+            viewModelScope.launch {
+                val result = repository.postResendPhoneVerification(validCountryCode, validPhoneNumber)
+                if (result is Result.Failure) {
+                    handleFailure(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [onValid] with the country code and number when neither is blank. Otherwise it fires
+     * errorMsgLeaveEvent and [onValid] does not run.
+     */
+    private inline fun withPhone(
+        countryCode: String?,
+        phoneNumber: String?,
+        onValid: (countryCode: String, phoneNumber: String) -> Unit
+    ) {
         if (countryCode.isNullOrBlank() || phoneNumber.isNullOrBlank()) {
             errorMsgLeaveEvent.call()
         } else {
-            // The timer restarts before the request is sent and is not reset if the resend later
-            // fails.
-            countDownTimer.startTimer()
-            postResendSms(countryCode, phoneNumber)
-        }
-    }
-
-    private fun postResendSms(countryCode: String, phoneNumber: String) {
-        // Runs in viewModelScope, so it is cancelled with the view model, and a successful resend
-        // fires no event.
-        viewModelScope.launch {
-            val result = repository.postResendPhoneVerification(countryCode, phoneNumber)
-            if (result is Result.Failure) {
-                handleFailure(result)
-            }
+            onValid(countryCode, phoneNumber)
         }
     }
 
